The Code 39 barcode drawn by HtmlContentMapper is bars only, so when a label will not scan, nobody can type its content in by hand. The value the caller passed is no safe substitute: it is uppercased, characters without a pattern become a dash, and only the first 24 characters are encoded. Let a caller ask for the characters actually encoded to be printed legibly beneath the bars, within the same canvas and never wider than it. Callers that do not ask must get exactly the barcode they get today, and the other kinds must not change.

For kind 1 the class draws only black rectangles. Each bar goes through `drawRect` with the height `drawScope.size.height`, so the bars take the whole canvas and leave no room for text. A damaged or badly printed barcode therefore gives a person nothing to read.

The gap matters more because the payload is not encoded as given. `safe` is the uppercased `value` with every character missing from `code39Table` replaced by '-', with "0" standing in for an empty result, and cut to 24 characters. A caller who prints `value` next to the barcode can therefore show something different from what a scanner returns. Only this class holds the final string, so the caption belongs here and not in each caller.

I make it an option on the constructor, a third parameter `captioned` that defaults to false. A new kind number would be the other route the class suggests, but it would have to share the whole drawing branch with kind 1 and differ only in bar height and text. The default also protects existing code: the warehouse screen builds `HtmlContentMapper(label, 1)` and invokes it on a canvas 44 dp high, and that call still compiles and keeps full-height bars. The other kinds never read the flag, and the header comment should say so.

The caption shows `safe`, not `value` and not `encoded`. `encoded` adds a '*' on each side, and those are the Code 39 start and stop symbols, which scanners normally strip from the result. Printing them would invite someone to type them in. Take a `value` of thirty digits, assuming digits are in the table, as they should be for Code 39. Today the bars carry the first 24 digits and nothing on the label says that six are gone. With the caption on, the bars are the same 24 digits and the text beneath shows exactly those 24. For "ab12" the caption reads "AB12".

With a caption, the bars keep three quarters of the height and the text gets the bottom quarter. On a canvas 100 px high, bars are 100 px tall today; with `captioned` set they are 75 px tall and the strip below is 25 px. Without it, `barHeight` is `drawScope.size.height`, the same value `drawRect` receives now. Horizontal positions and `segmentWidth` do not depend on the flag, so the encoding itself is untouched and only the bar height differs.

Text size starts at 0.8 of the strip height, which leaves room for ascenders and descenders, so the 25 px strip gives 20 px text. A long payload on a narrow canvas would then overflow, so I measure the text and scale the size down when it is too wide. If a monospace glyph is about 0.6 of the text size, 24 characters at 20 px need about 288 px. That fits in 400 px, while on a 200 px canvas the size drops to roughly 13.9 px. Shrinking is better than an ellipsis here, because a caption with missing characters defeats its purpose.

For the drawing I use the platform `Paint` through `nativeCanvas`. Compose's own text drawing needs a `TextMeasurer`, which every caller would have to create in composition and pass in, whereas this class receives only the `DrawScope`. A monospace typeface keeps the character spacing even, which helps when someone reads a code aloud or copies it. The text is black like the bars.

The order inside the branch needs some care. `contentOf` returns the value of its `when`, and an `if` without an `else` as the last expression of the barcode branch would not compile there. Writing the caption as soon as `safe` and `encoded` are known, before any bar is drawn, avoids that and leaves the end of the branch alone. Bars and text occupy separate strips, so the drawing order has no effect on the picture.

A test should render kind 1 without the flag and check that the bars still reach the bottom edge, then with the flag and check that they stop at three quarters of the height and that dark pixels appear in the strip below. A further case should draw 24 characters on a narrow canvas and confirm that the text stays between the left and right edges. Font metrics vary between devices, so these checks should allow for antialiasing instead of comparing exact glyph pixels.

@@ -4,15 +4,21 @@
  * Kind 3 builds a WebView from a Context with scripts, storage, file and content access off and
  * loads it, and any other kind sets it as a heading's content description. Kind 0 returns a
  * Boolean, kind 3 returns the new WebView, and the rest return Unit.
+ *
+ * When captioned is set, kind 1 also writes the encoded characters beneath the bars, inside the
+ * same canvas. The other kinds ignore it.
  */
 package app.checkout
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.webkit.WebView
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.nativeCanvas
 import app.checkout2.ExternalLinkClient
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -20,7 +26,31 @@
 import kotlin.math.max
 import ru.dorletro.market.data.Address
 
-internal class HtmlContentMapper(private val value: String, private val kind: Int) : Function1<Any?, Any?> {
+internal class HtmlContentMapper(
+    private val value: String,
+    private val kind: Int,
+    private val captioned: Boolean = false,
+) : Function1<Any?, Any?> {
+    // Writes text centred in the strip between top and the bottom edge of the canvas. The text size
+    // follows the strip height and shrinks in proportion when the text is wider than the canvas.
+    private fun drawCaption(drawScope: DrawScope, text: String, top: Float) {
+        val canvasWidth = drawScope.size.width
+        val stripHeight = drawScope.size.height - top
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.MONOSPACE
+            textSize = stripHeight * 0.8f
+        }
+        val textWidth = paint.measureText(text)
+        if (textWidth > canvasWidth) {
+            paint.textSize = paint.textSize * canvasWidth / textWidth
+        }
+        // ascent() is negative and descent() positive, so this baseline centres the line vertically.
+        val baseline = top + (stripHeight - paint.ascent() - paint.descent()) / 2f
+        drawScope.drawContext.canvas.nativeCanvas.drawText(text, canvasWidth / 2f, baseline, paint)
+    }
+
     private fun contentOf(p1: Any?): Any? = when (kind) {
         0 -> (p1 as Address).id == value
         1 -> {
@@ -31,6 +61,14 @@
             // at most 24 characters are kept; if '#' is not a key, "ab#" becomes "AB-".
             val safe = payload.uppercase().map { if (it in code39Table) it else '-' }.joinToString("").ifEmpty { "0" }.take(24)
             val encoded = "*$safe*"
+            // A caption takes the bottom quarter of the canvas; without one the bars keep the full
+            // height.
+            val barHeight = if (captioned) drawScope.size.height * 0.75f else drawScope.size.height
+            // The caption shows safe, not value, because safe is what the bars carry. The '*' start
+            // and stop symbols are left out, as scanners do not normally return them.
+            if (captioned) {
+                drawCaption(drawScope, safe, barHeight)
+            }
             var x = 0f
             // Total width in narrow units: wide elements count 3, plus one narrow gap between symbols.
             val unit = run {
@@ -52,7 +90,7 @@
                     // Even pattern positions are bars and are drawn; odd ones are spaces that only
                     // advance x.
                     if (barIndex % 2 == 0) {
-                        drawScope.drawRect(androidx.compose.ui.graphics.Color.Black, Offset(x, 0f), Size(segmentWidth, drawScope.size.height))
+                        drawScope.drawRect(androidx.compose.ui.graphics.Color.Black, Offset(x, 0f), Size(segmentWidth, barHeight))
                     }
                     x += segmentWidth
                 }
